Asking for vesting events or issuable portfolios of a fund commitment throws an exception straight at the caller, although both calls return a `Single` and vesting events even promise an `Error` result. A caller that only handles failures in its Rx chain can crash. Both calls should report the unsupported type through the returned `Single`: vesting events as `VestingEventsResult.Error`, issuable portfolios as an error signal. The issuable portfolios failure also carries a message about vesting schedules, which misleads anyone reading it, so it should talk about issuable portfolios. Other security types must behave as they do now.

Both `getVestingEvents` and `getIssuablePortfolios` turn the `BaseSecurityType` into a path string while the arguments of the service call are being evaluated. For `FundCommitment` that lookup throws. At that moment no `Single` exists yet, so the exception leaves the method as an ordinary throw, and nothing attached further down the chain can see it.

This is worst in `getVestingEvents`. Its chain ends in `onErrorReturn`, which wraps any failure in `VestingEventsResult.Error`, so the method looks as if it never fails except by value. The existing comment admits the gap: `onErrorReturn` cannot cover `FundCommitment`. A caller who reads the signature has no reason to put a `try` around the call. `getIssuablePortfolios` has no such mapping, but its failures are still expected to arrive through the returned `Single`, and this one does not.

The second weakness is the text. `getIssuablePortfoliosPath` throws "Fund commitments do not have vesting schedules", although its caller wants portfolios and not a vesting schedule. Once the failure travels down the stream, that message is more likely to end up in a log or an error handler, far from the place that threw it, so it has to name the right subject. I make it "Fund commitments do not have issuable portfolios" and keep the exception a plain `Exception`, because nothing here calls for a different type. The comment above the function says that it matches `getVestingPath`, so it must now say that the path strings match while the message differs.

I wrap each service call in `Single.defer`. The lambda runs on subscription, and RxJava delivers an exception thrown inside it as `onError` of the resulting `Single`. The operators that follow stay as they are, so `onErrorReturn` in `getVestingEvents` picks up the lookup failure with no separate branch. `Single` is already imported, so no new dependency is needed.

I considered catching the exception around the lookup and returning a ready-made `Single`. That would need a second construction of `VestingEventsResult.Error` beside the one in `onErrorReturn`, and the two could drift apart. Returning some string for `FundCommitment` would be worse, because it would send the server a request for something the code already declares unsupported. Deferring keeps one failure route per method.

Take `getVestingEvents` with `BaseSecurityType.FundCommitment`. Under the present lines the call itself throws and the caller never receives a `Single`. Under the new lines the caller receives a `Single`, and subscribing to it emits one `VestingEventsResult.Error` built by `errorInfo()`. With the same type, `getIssuablePortfolios` now returns a `Single` that signals `onError` with the new message. For `Certificate`, `getIssuablePortfolios` still passes "certificates" to the service and maps the response through `toIssuablePortfolios`.

One consequence is timing. The service method is now invoked when someone subscribes, and once per subscription, instead of once when the API method is called. If the service hands out cold Singles, as a Retrofit interface does, the number of requests stays the same, but that still has to be checked. Code that catches the synchronous exception today would no longer see it there, which is the intended difference. I also assume that `errorInfo()` accepts an exception that does not come from the network; it is probably written for any `Throwable`, but I would confirm it. `NetworkModule` constructs the class from `securityService` alone, and the constructor is untouched.

Tests should pin down that calling either method with `FundCommitment` does not throw, that the vesting `Single` emits an `Error` value and completes normally, and that the portfolios `Single` fails with the message about issuable portfolios. In both cases a mocked service should record no call, because the lookup fails before the service is reached. A supported type should be checked too, so that the argument values and the mapped success result are shown to survive the deferral. The class comment also gains a sentence on unsupported types, since it is where the error conventions are described.

@@ -3,8 +3,9 @@
  * unwraps typed ids to their raw values and turns BaseSecurityType into the type string that
  * endpoint expects. It then maps remote responses to domain models. Accept, details, list and
  * vesting-event calls turn failures into sealed Error results through errorInfo, while the other
- * calls let errors flow down the Rx stream. Both grouped listings share toCategorizedMap, and the
- * class keeps no state beyond the injected service.
+ * calls let errors flow down the Rx stream. A security type that an endpoint does not support is
+ * reported the same way as a failed request to that endpoint. Both grouped listings share
+ * toCategorizedMap, and the class keeps no state beyond the injected service.
  */
 package com.melvara.network.service.security
 
@@ -115,13 +116,15 @@
     securityId: SecurityId,
     securityType: BaseSecurityType,
   ): Single<IssuablePortfolios> {
-    // For FundCommitment the path lookup throws while the call's arguments are built, so the
-    // exception reaches the caller directly instead of through the returned Single.
-    return securityService
-      .getIssuablePortfolios(
-        securityId = securityId.value,
-        securityType = securityType.getIssuablePortfoliosPath(),
-      )
+    // The path lookup throws for FundCommitment. It runs inside defer, so the exception reaches the
+    // caller as an error signal of the returned Single, like a failed request.
+    return Single
+      .defer {
+        securityService.getIssuablePortfolios(
+          securityId = securityId.value,
+          securityType = securityType.getIssuablePortfoliosPath(),
+        )
+      }
       .map(IssuablePortfoliosResponse::toIssuablePortfolios)
   }
 
@@ -201,14 +204,16 @@
     securityId: SecurityId,
     securityType: BaseSecurityType,
   ): Single<VestingEventsResult> {
-    // onErrorReturn cannot cover FundCommitment: getVestingPath throws before the service call
-    // returns a Single.
-    return securityService
-      .getVestingEvents(
-        issuerId = companyId.value,
-        securityId = securityId.value,
-        issuableType = securityType.getVestingPath(),
-      )
+    // getVestingPath throws for FundCommitment. It runs inside defer, so onErrorReturn turns that
+    // exception into an Error result as well.
+    return Single
+      .defer {
+        securityService.getVestingEvents(
+          issuerId = companyId.value,
+          securityId = securityId.value,
+          issuableType = securityType.getVestingPath(),
+        )
+      }
       .map<VestingEventsResult> { VestingEventsResult.Success(it.map(RemoteVestingEvent::toVestingEvent)) }
       .onErrorReturn { VestingEventsResult.Error(it.errorInfo()) }
   }
@@ -283,12 +288,13 @@
   }
 
   /**
-   * The same table as getVestingPath is used, including the thrown Exception for FundCommitment.
+   * The path strings are the same as in getVestingPath. FundCommitment throws here too, with a
+   * message of its own.
    */
   private fun BaseSecurityType.getIssuablePortfoliosPath(): String {
     return when (this) {
       BaseSecurityType.Certificate -> "certificates"
-      BaseSecurityType.FundCommitment -> throw Exception("Fund commitments do not have vesting schedules")
+      BaseSecurityType.FundCommitment -> throw Exception("Fund commitments do not have issuable portfolios")
       BaseSecurityType.ConvertibleNote -> "convertible-notes"
       BaseSecurityType.OptionGrant -> "option-grants"
       BaseSecurityType.Warrant -> "warrants"
